The reference-cleaning task (kind 16) never stops. When its thread is interrupted, it restores the interrupt status and goes straight back to waiting on the queue. That wait throws again at once, so the thread spins at full CPU instead of ending. An interrupt should make the cleaner finish clearing whatever is already queued and then return, so the thread can actually shut down.

Kind 16 takes the `ReferenceCleaner` from `target` and runs `while (true)`. Each pass blocks in `remove()` on the cleaner's `ReferenceQueue` and hands the result to `clear`. An `InterruptedException` is caught, `Thread.currentThread().interrupt()` is called, and the loop repeats. Re-asserting the interrupt is the right instinct, but nothing ever reads the flag. `remove()` waits on a lock, and a wait entered with the interrupt status already set throws immediately. So after the first interrupt, every later pass with an empty queue throws, sets the flag again and loops. The thread never blocks again and never leaves `run`. It just burns a core, and whoever interrupted it to stop it gets no result. The comment "Runs for the life of the thread" describes this, but the life of the thread can no longer end.

One simple fix is to `return` from the catch block. I prefer to make the interrupt status the loop condition: `while (!Thread.currentThread().isInterrupted())`. That also covers a thread that is already interrupted before the task starts. With `while (true)` plus a return in the catch, that thread would still enter `remove()` once more just to be thrown out. Keeping `Thread.currentThread().interrupt()` in the catch matters for two reasons. It is what ends the loop, and it leaves the status set for the thread's owner, which probably checks it after `run` returns.

Simply dropping out could leave references that were already enqueued but not yet handed to `clear`. So after the loop I drain the queue with `poll()`, which never blocks and ignores the interrupt, and clear each entry until it returns null. Then the task returns. I hoist the queue into a local so the blocking and draining loops visibly use the same `ReferenceQueue`. The casts stay as today: `(ReferenceQueue) cleaner.queue` and `(TrackedReference)` on each entry. The file header lists several kinds, so I add one sentence there saying kind 16 runs until its thread is interrupted. I also rewrite the inline comment, which would otherwise be false.

Examples. Suppose the thread is interrupted while waiting on an empty queue. Today `remove()` throws, the flag is set, and the next `remove()` throws again without waiting, forever. With the change, the catch sets the flag, the loop condition fails, `poll()` returns null, and `run` returns with the thread still marked interrupted. Now suppose two references sit in the queue when the interrupt lands. The drain clears both before returning, as the old loop would have done before it started spinning.

A test should run the task on its own thread with an empty queue, interrupt it, and assert that the thread terminates with its interrupt status set. A second test should enqueue references before interrupting and check that `clear` saw each of them exactly once. A third should start the thread already interrupted and confirm that `run` returns promptly without blocking.

@@ -5,7 +5,8 @@
  * to 6 hide a loading or ad layout and show a loaded interstitial, kind 8 loads voice notes and
  * then posts kind 7 to hide the progress layout, and kind 24 reposts itself each animation frame
  * to drive auto-scrolling. Other kinds report ad load failures, time out an RPC, refresh remote
- * config, expire a stored app set ID and slide a drawer to its peek position.
+ * config, expire a stored app set ID and slide a drawer to its peek position. Kind 16 keeps
+ * clearing tracked references from a queue until its thread is interrupted.
  */
 package app.sheet;
 
@@ -296,14 +297,24 @@
             case 16: {
                 ReferenceCleaner cleaner = (ReferenceCleaner) target;
                 cleaner.getClass();
-                // Runs for the life of the thread, clearing each reference as the queue hands it over.
-                while (true) {
+                ReferenceQueue queue = (ReferenceQueue) cleaner.queue;
+                // Blocks on the queue and clears each reference it hands over until the thread is
+                // interrupted. Going back to remove() with the interrupt status set would only make
+                // it throw again at once and spin, so an interrupt ends the loop instead: the
+                // status is restored for the thread's owner, references already in the queue are
+                // cleared without waiting, and run returns.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        cleaner.clear((TrackedReference) ((ReferenceQueue) cleaner.queue).remove());
+                        cleaner.clear((TrackedReference) queue.remove());
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                TrackedReference pending;
+                while ((pending = (TrackedReference) queue.poll()) != null) {
+                    cleaner.clear(pending);
+                }
+                return;
             }
             case 17: {
                 IOException timeout = new IOException("TIMEOUT");
